The shareholder card list always shows every card it is given, so a screen that wants to show only, say, the cards waiting for review or the rejected ones has to filter the server data itself and hand the adapter a new list each time. Switching back to "all" then needs the original list kept somewhere else. The list should be able to narrow its rows to one or more review statuses, such as "3" or "4", and later show everything again without new data. It should also report how many cards have a given status, for tab or badge counts. Without a filter it should behave exactly as it does now.

Right now the adapter holds one list, mGoodsList, and that list is both what it has received and what it shows. addData clears it, copies the new list in and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder and getDataByPosition index straight into it. There is nowhere to keep cards that exist but should not be shown, which is why any narrowing by status has to happen before the data reaches the adapter.

The status values are already central here. The bind code maps "-1", "1", "2", "3" and "4" to labels, and the click handler blocks editing for "1" and "3". Letting the list be narrowed by those same strings fits what the adapter already understands and gives a status tab or chip a direct way to drive it.

I want to keep the full list separately, in a new mAllList, and leave mGoodsList as the list of rows on screen. That way onBindViewHolder, getDataByPosition, getItemCount and getItemViewType don't change at all: they keep working on the shown rows, and positions keep meaning shown positions. The other way is to filter on the fly inside getItemCount and onBindViewHolder, but then every lookup has to map a shown position to an index in the full list, and the click listener, which captures the item at bind time, would depend on that mapping too. Building the shown list once, whenever the data or the filter changes, is simpler and cheaper.

The filter is a Set of status strings, mStatusFilter. An empty set means no filter. That is the default, so the fragment, which only builds the adapter and calls addData with resObject.data, still sees every card in the order it came. A new setStatusFilter takes varargs, so one status, several, or none (clearing the filter) all go through one call. A null array is treated as clearing too. Each change rebuilds the shown list and calls notifyDataSetChanged. Because getItemViewType returns the position, view types follow shown positions, and a full refresh is the safe way to tell RecyclerView that rows moved.

addData keeps its replace semantics. It clears and refills mAllList and rebuilds mGoodsList from it with the current filter. A filter set before the data arrives therefore still applies when the data comes in, and a later setStatusFilter works on the latest data. A null list still throws in addAll, as it does today, and the comment there now says so for the full list.

One helper, applyStatusFilter, rebuilds the shown list. It clears mGoodsList and walks mAllList, keeping each card if the filter is empty or contains card.status. HashSet.contains takes null, so a card with a null status is simply left out when a filter is set, instead of throwing. With no filter every card is kept, including odd statuses the label switch doesn't cover, so nothing shown today disappears.

For counts, getStatusCount(String status) counts matches in mAllList, not mGoodsList. A badge showing how many cards are waiting for review should not drop to zero just because another tab is selected. It uses status.equals(card.status), so a null card status counts as no match. Passing null as the argument would throw, which is fine because callers pass one of the known literals.

Two examples. Suppose the data has three cards with statuses "1", "3" and "4". Today getItemCount is 3 and position 0 is the "1" card. With setStatusFilter("3", "4"), getItemCount is 2, position 0 is the "3" card labelled 待审核 and position 1 is the "4" card labelled 已拒绝. The "3" card still only toasts on tap and the "4" card still opens the editor, since the click logic is unchanged. getStatusCount("1") is still 1. Calling setStatusFilter() with no arguments brings back all three in their original order. If addData then delivers two "2" cards while the filter is still "3", "4", the list shows zero rows until the filter is cleared.

The file header comment says that after addData the adapter shows exactly the list it was given. That stops being true once a filter is set, so I reword it to describe the unfiltered case and the filter. The new imports are Collections for addAll into the set, and HashSet and Set for the filter. These are all java.util, next to the ArrayList and List imports already there.

A test should check that an adapter with no filter reports the same count and items as the list passed to addData. With a filter it should show only matching statuses, in their original relative order. A filter set before addData should apply to the data that arrives later. Clearing the filter with no arguments or with null should restore every card. getStatusCount should count over the full list whatever filter is active, and a card with a null status should neither be shown under a filter nor counted.

@@ -2,8 +2,9 @@
  * Lists shareholder identity cards from MerLevelListRes data, showing each card's background
  * image, name, invest amount, number and a review status label. Tapping a card opens the editor
  * activity with the card passed as the "data" extra, unless the card's status blocks editing.
- * addData replaces the whole list and refreshes, so after each call the adapter shows exactly the
- * list it was given.
+ * addData replaces the whole list and refreshes. With no status filter set, the adapter shows
+ * exactly the list it was given; setStatusFilter narrows the shown rows to the chosen statuses
+ * while keeping the full list, so clearing the filter brings every card back.
  */
 package com.gs.koalalife.adapter;
 
@@ -31,15 +32,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class ShareholdercardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ConcurrentMap<String, String> params = new ConcurrentHashMap<>();
 
+    // mAllList holds every card from addData; mGoodsList holds the rows currently shown.
+    private List<MerLevelListRes.DataKL> mAllList = new ArrayList<>();
     private List<MerLevelListRes.DataKL> mGoodsList = new ArrayList<>();
+    // Statuses to show; an empty set means no filter, so every card is shown.
+    private Set<String> mStatusFilter = new HashSet<>();
     private Context mContext;
 
     public ShareholdercardAdapter(Context context) {
@@ -125,10 +133,34 @@
     //更新适配器的数据
     public void addData(List<MerLevelListRes.DataKL> newDataList){
         // Clearing first makes this a replace rather than an append. An empty list empties the
-        // adapter, while a null list would throw in addAll.
+        // adapter, while a null list would throw in addAll. The current status filter, if any,
+        // is applied to the new data.
+        mAllList.clear();
+        mAllList.addAll(newDataList);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按状态筛选显示的卡片，不传参数或传 null 则显示全部
+     */
+    public void setStatusFilter(String... statuses){
+        mStatusFilter.clear();
+        if (statuses != null) {
+            Collections.addAll(mStatusFilter, statuses);
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the full list, keeping the original order.
+    private void applyStatusFilter(){
         mGoodsList.clear();
-        mGoodsList.addAll(newDataList);
-        notifyDataSetChanged();
+        for (MerLevelListRes.DataKL item : mAllList) {
+            if (mStatusFilter.isEmpty() || mStatusFilter.contains(item.status)) {
+                mGoodsList.add(item);
+            }
+        }
     }
 
     public MerLevelListRes.DataKL getDataByPosition(int pos){
@@ -138,6 +170,19 @@
     @Override
     public int getItemCount() {
         return mGoodsList.size();
+    }
+
+    /**
+     * 统计全部卡片中某状态的数量，不受筛选影响
+     */
+    public int getStatusCount(String status){
+        int count = 0;
+        for (MerLevelListRes.DataKL item : mAllList) {
+            if (status.equals(item.status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
